The meal plan screen's auto-advancing image slider only works when the slider has exactly three pages. With two pages it moves to the second page and then stays there. With more than three pages it never reaches the pages after the third. With no pages the screen crashes on open.

The slider should step forward one page at a time through however many pages it has, wrap from the last page back to the first, and not auto-advance at all when there is nothing to advance to. The indicator dots should stay consistent with this.

The slider's auto-advance lives in `MyTimerTask`. On each tick it posts a runnable to the UI thread that checks `viewPager.getCurrentItem()` against the literals 0 and 1. Page 0 moves to 1, page 1 moves to 2, and anything else goes back to 0. Its own comments say it assumes three pages. The page count is not fixed in this class, though: the dots are built from `viewPagerForMealPlanHippoApps.getCount()`. So the indicator already follows the adapter, while the cycling logic silently assumes one particular adapter size.

Take two pages. The slider starts on page 0, and the first tick calls `setCurrentItem(1)`. On the next tick the current item is 1, so the task calls `setCurrentItem(2)`. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 1. Every later tick repeats this, and the slider is stuck on the second page for good.

Take four pages. The order is 0, 1, 2, 0, so page 3 is only reachable by swiping. With one page the task keeps asking for page 1 every four seconds, which clamps back to 0: useless work, though harmless. With zero pages the screen never gets that far. `dots[0]` is written unconditionally right after the dot loop, the array has length zero, and `onCreate` throws.

The fix is to derive the next page from the adapter's count instead of from literals. Inside the runnable I read `viewPager.getAdapter().getCount()`. When it is at least two, I move to `(viewPager.getCurrentItem() + 1) % pageCount`. For two pages this gives 0, 1, 0, 1. For four pages it gives 0, 1, 2, 3, 0. For exactly three pages it gives the same 0, 1, 2, 0 order as today, so the current layout behaves as before.

I read the count from the pager's adapter at tick time rather than reusing `dotscount`. The question the task is answering is "where can the pager go next", and the adapter is the authority on that. The adapter is set in `onCreate` before the timer is scheduled, so it is there by the time any tick runs.

I considered a plain chain of `if` branches extended to more pages, which is the shape the current code suggests. It just moves the hard-coded assumption somewhere else. The modulo form is shorter and cannot fall out of step with the adapter.

The zero- and one-page cases need handling in `onCreate` as well. With fewer than two pages there is nothing to cycle through, so I only create and schedule the `Timer` when `dotscount > 1`. The first tick still comes after 1500 ms and then one every 4000 ms. That removes a thread that would otherwise only post no-op page changes.

Because `timer` can now stay null, `onDestroy` must only cancel it when it was actually created. Otherwise the zero-page case would trade the `dots[0]` crash for one at teardown, and the one-page case would crash there too. The task itself keeps a `pageCount < 2` early return too. The timer is only scheduled when there are at least two pages, but the check is cheap and keeps the task correct on its own.

The initial highlight `dots[0].setImageDrawable(...)` goes inside `if (dotscount > 0)`. An empty slider then shows an empty dot panel instead of crashing.

In `onPageSelected` the existing comment already admits that `position` is only below `dotscount` while the adapter's count does not change after the dots are built. Now that the advance logic reads the live count from the adapter, the two sides could in principle disagree. I guard the final `dots[position]` write with `position < dotscount`, so the worst case is that no dot is highlighted, not an `ArrayIndexOutOfBoundsException`. The reset loop over `dotscount` is unchanged. For the current adapter the visible result is the same as before: selecting page 2 leaves only `dots[2]` active.

Several comments become false and need updating. The file header says `onCreate` "starts a Timer" and `onDestroy` "cancels that timer"; both are now conditional, and the header should say the slider wraps through however many pages it has. The comment above `MyTimerTask` says it cycles "through its three pages". The inline comment about "any current page other than 0 or 1" no longer describes anything. The comment before `dots[0]` says the code assumes at least one page, which is no longer true. The `onDestroy` comment should mention that the cancel only happens when a timer exists. Nothing here touches the grid, the click handler or the `ProgressPreferences` keys, so the stored `MealDayClicked` and `ClickCount` values and the intent to `Days_ActivityHippoApps` stay as they are. `Main_ActivityHippoApps` still starts this screen with a plain intent, and the test still reaches it the same way.

A test should pin down the sequence of pages for several adapter sizes. For two pages, successive ticks should go 0, 1, 0, and for four pages they should reach page 3 and then return to 0. It should also check that an adapter with zero pages lets the activity be created and destroyed without throwing, and that with a single page no timer is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30-day meal plan screen with a grid of day cells and, above it, an image slider that
- * advances by itself and has one indicator dot per page. onCreate builds the day list, binds the
- * grid and the slider, creates the dots and starts a Timer whose task moves the slider on the UI
- * thread; onDestroy cancels that timer. Tapping a day stores its label and a running tap count in
+ * advances by itself through however many pages its adapter has, wrapping from the last page
+ * back to the first, and has one indicator dot per page. onCreate builds the day list, binds the
+ * grid and the slider, creates the dots and, when there are at least two pages, starts a Timer
+ * whose task moves the slider on the UI thread; onDestroy cancels that timer if one was started.
+ * Tapping a day stores its label and a running tap count in
  * the "ProgressPreferences" file, then opens the day screen with no intent extras, so the chosen
  * day is passed only through those preferences.
  */
@@ -139,9 +141,11 @@
 
         }
 
-        // Marks the first page as active at start. dots[0] is read unconditionally, so this
-        // assumes the pager has at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Marks the first page as active at start. With no pages there is no dot to mark, and
+        // the panel simply stays empty.
+        if (dotscount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -155,12 +159,15 @@
             public void onPageSelected(int position)
             {
                 // Resets every dot, then highlights the selected one; for example, selecting page
-                // 2 leaves only dots[2] active. position stays below dotscount only while the
-                // adapter's count does not change after the dots are built.
+                // 2 leaves only dots[2] active. If the adapter's count grows after the dots are
+                // built, a page without a dot leaves every dot inactive instead of reading past
+                // the end of the array.
                 for(int i = 0; i< dotscount; i++){
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
                 }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                if (position < dotscount) {
+                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                }
             }
 
             @Override
@@ -171,10 +178,14 @@
         });
 
         sharedpreferences = getSharedPreferences("counter_indexes", MODE_PRIVATE);
-        timer = new Timer();
+        // Auto-advance only makes sense with at least two pages, so with zero or one page no
+        // timer is created and timer stays null.
         // The first tick comes after 1.5 s, then one every 4 s. A TimerTask runs on the timer's
         // own thread, which is why MyTimerTask posts its change through runOnUiThread.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 1500, 4000);
+        if (dotscount > 1) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new MyTimerTask(), 1500, 4000);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,7 +219,8 @@
 
     }
 
-    // Cycles the slider through its three pages
+    // Moves the slider one page forward and wraps from the last page back to the first, whatever
+    // number of pages the adapter has
     public class MyTimerTask extends TimerTask {
 
         @Override
@@ -218,15 +230,16 @@
                 @Override
                 public void run()
                 {
-                    // Any current page other than 0 or 1 goes to 0, so with three pages the order
-                    // is 0, 1, 2, 0.
-                    if( viewPager.getCurrentItem() == 0){
-                        viewPager.setCurrentItem(1);
-                    } else if( viewPager.getCurrentItem() == 1){
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(0);
+                    int pageCount = viewPager.getAdapter().getCount();
+                    // With fewer than two pages there is no other page to move to.
+                    if (pageCount < 2)
+                    {
+                        return;
                     }
+                    // The page after the last one is page 0, so with two pages the order is
+                    // 0, 1, 0 and with four pages it is 0, 1, 2, 3, 0.
+                    int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                    viewPager.setCurrentItem(nextPage);
                 }
             });
         }
@@ -257,8 +270,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating task so it no longer posts slider changes after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists when the slider has fewer than two pages.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
